Restoring the review flow from extras leaves the toast null when war_toast is missing, and crashes when that key holds a value of another type. Both cases should mean no toast, so that one bad or absent extra cannot stop the review screen from opening.

fromBundle reads war_toast with getSerializable and casts the result to WarToast?. The nullable cast only covers absence: a missing key gives null, and null goes straight into warToast. Any other serializable object reaches the cast unchanged and throws a ClassCastException. The neighbouring keys are more forgiving. getBoolean and getInt return the supplied defaults, false and 0, both when the key is absent and when the stored value has the wrong type. So war_toast is stricter than force_review_edit and num_stars, although a toast matters less than either.

Two inputs show the difference. With an empty bundle, warToast is null today and becomes WarToast.NO_TOAST. With war_toast stored as the String "NO_TOAST", the present cast throws before the locale is set, and the caller gets no view model at all; under the new lines the String is rejected by the safe cast and warToast is again WarToast.NO_TOAST. A bundle that holds a real WarToast gives that same value before and after.

A safe cast alone would stop the exception but would still leave null as a second way of saying that there is no toast. Falling back to NO_TOAST uses the value the enum already has for this. I do not parse a String into the matching constant, because that would accept a second format for the key. Catching the exception around the whole restore would be too broad, since it could hide failures that have nothing to do with the toast.

Code that reads warToast probably handles NO_TOAST already, but any check that relies on null alone still has to be looked for. The KDoc lists war_toast among the keys that stay null, so it has to change too, while business_id and suggestion_uuid keep their null. Tests should pin down a missing war_toast, a String under that key, and a stored toast other than NO_TOAST that comes back unchanged.

@@ -95,8 +95,11 @@
 
     /**
      * Missing keys fall back to defaults. review_source becomes an empty string, including when it
-     * was stored as null; force_review_edit becomes false and num_stars becomes 0. business_id,
-     * suggestion_uuid and war_toast stay null.
+     * was stored as null; force_review_edit becomes false, num_stars becomes 0 and war_toast
+     * becomes WarToast.NO_TOAST. business_id and suggestion_uuid stay null.
+     *
+     * A key that holds a value of another type is treated like a missing key and gets the same
+     * result.
      */
     fun fromBundle(bundle: Bundle): WriteReviewViewModel {
         return WriteReviewViewModel().apply {
@@ -105,9 +108,11 @@
             reviewData.forceReviewEdit = bundle.getBoolean("force_review_edit", false)
             reviewData.numStars = bundle.getInt("num_stars", 0)
             reviewData.suggestionUuid = bundle.getString("suggestion_uuid")
-            // The nullable cast accepts a missing extra as null but throws if the key holds a
-            // value of another type.
-            warToast = bundle.getSerializable("war_toast") as WarToast?
+            // getSerializable hands back any serializable value, for example a String, so the type
+            // is checked here. The typed getters above already fall back by themselves when the
+            // stored value has another type.
+            val storedToast = bundle.getSerializable("war_toast") as? WarToast
+            warToast = storedToast ?: WarToast.NO_TOAST
 
             val localeSettings: LocaleSettings = getKoin().get(LocaleSettings::class, null, null)
             // LocaleSettings is looked up in Koin on each call, so it must be registered before
